When a page reply for the small-business data list arrives without a readable record list, the screen crashes instead of handling it. On a pull-to-refresh it also empties the current list just before the crash. The pull-to-refresh and load-more indicators always close as if the load had worked, so the user cannot tell that nothing new arrived. A failed refresh or load-more should keep the records already shown and show a short message saying which action failed. It should also close the running indicator in its failed state, so the user can see the attempt did not succeed.

Today the screen learns about a page only through handleMessage with code 504. It pulls "OrderList" out of the message bundle and casts it straight to a list of SmallBusinessInfoData. If "Init" is set, it clears dataList, then calls addAll with whatever came out of the bundle. Nothing checks that value. If the presenter sends a 504 whose bundle has no "OrderList", getSerializable returns null and addAll throws a NullPointerException. If the entry holds something other than a list, the cast throws a ClassCastException. Either way the activity goes down. The clear runs before addAll, so on a refresh the rows on screen are wiped first.

Take a concrete case. dataList holds 10 records and the user pulls to refresh. The reply has "Init" true and no "OrderList". Under the present lines, dataList is cleared to 0 entries and addAll(null) then throws, so the app crashes. Under the new lines, the payload is checked before anything is touched. dataList keeps its 10 records, the user sees "刷新失败，请稍后重试", and the refresh header ends as failed. A normal load-more is unchanged: a 10-item page on top of 10 items still gives 20, because a real list passes the check and follows the same clear-or-append path as before.

The second weakness is in hideLoading. It closes whichever indicator is running with the no-argument finishRefresh and finishLoadMore, and SmartRefreshLayout treats those calls as success. The header and footer therefore always show a successful finish, even when the page could not be used. SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean), so the fix needs only a small flag that records whether the latest reply was usable. hideLoading then passes its negation to those calls. I keep the isRefreshing and isLoading checks exactly as they are, so each indicator is still closed only when it is active.

The flag has to be reset at the start of every request, or one bad reply would mark every later load as failed. getList is the single entry point for both refresh and load-more, so I clear the flag there before asking the presenter for the next page. handleMessage sets the flag only when the 504 payload is not a list. The presenter most likely delivers the message before it calls hideLoading at the end of the request. If the order is the other way round, the indicator simply finishes as a success, which is today's behaviour, so that case gets no worse.

I considered calling finishRefresh(false) directly from handleMessage. That could fight with hideLoading. The layout probably still counts as refreshing until its finish animation has run, so hideLoading would call the no-argument form straight after and could override the failed state. Routing the outcome through hideLoading keeps one place in charge of closing the indicators, and that matches the comment already on that method.

For the type check I read the bundle entry into a plain Object and test it with instanceof List. This handles null and wrong-type payloads in one condition and needs no new import. The unchecked cast to List<SmallBusinessInfoData> stays as it was, but it now runs only after the check. The message wording depends on "Init", so the user can tell a failed refresh from a failed load-more. It goes through the existing showMessage, which already routes to the base toast. Other message codes are still ignored, as the comment in handleMessage says.

Some edge cases. An empty but valid list is not a failure: a refresh that returns zero records still clears dataList and lets the adapter's empty view appear, as it does today. A failed first load on an empty screen leaves the empty view in place, with the failure toast and the failed header on top. If a request fails at the network level and no 504 arrives at all, the flag stays false and the indicator closes as before. That path is probably handled by the presenter's own error reporting, and I do not change it here.

A test should cover four cases. A 504 with "Init" true and no "OrderList" must leave dataList unchanged and make hideLoading call finishRefresh(false). The same message with "Init" false must keep dataList and call finishLoadMore(false). A valid page must still replace or append exactly as now and finish with success. A successful getList after a failed one must finish with success again, which shows the flag is reset.

@@ -46,6 +46,11 @@
      * reassigned.
      */
     List<SmallBusinessInfoData> dataList = new ArrayList<>();
+    /**
+     * Set when the latest page reply could not be read, so hideLoading ends the running indicator
+     * as failed instead of successful. Cleared at the start of every request.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -99,6 +104,7 @@
     public void getList(boolean init) {
         // Message.obtain(this) makes this view the reply target; the answer arrives in
         // handleMessage.
+        mLoadFailed = false;
         mPresenter.getSmallBusinessInfoByPage(Message.obtain(this), init);
     }
 
@@ -109,12 +115,13 @@
 
     @Override
     public void hideLoading() {
-        // Finishes only the indicator that is active, since refresh and load-more end separately.
+        // Finishes only the indicator that is active, since refresh and load-more end separately,
+        // and marks it as failed when the last reply could not be used.
         if (refreshLayout.isRefreshing()) {           //是否在刷新
-            refreshLayout.finishRefresh();        //结束刷新
+            refreshLayout.finishRefresh(!mLoadFailed);        //结束刷新
         }
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(!mLoadFailed);
         }
     }
 
@@ -127,8 +134,19 @@
     public void handleMessage(Message msg) {
         // Other message codes are ignored.
         if (msg.what == 504) {
-            List<SmallBusinessInfoData> orderList = (List<SmallBusinessInfoData>) msg
-                    .getData().getSerializable("OrderList");
+            Object payload = msg.getData().getSerializable("OrderList");
+            if (!(payload instanceof List)) {
+                // Missing or unreadable page: keep what is on screen and report the failure
+                // instead of clearing the list and crashing.
+                mLoadFailed = true;
+                if (msg.getData().getBoolean("Init")) {
+                    showMessage("刷新失败，请稍后重试");
+                } else {
+                    showMessage("加载更多失败，请稍后重试");
+                }
+                return;
+            }
+            List<SmallBusinessInfoData> orderList = (List<SmallBusinessInfoData>) payload;
             // With Init true the list is replaced; otherwise the page is appended. For example, 10
             // items plus a 10-item load-more page gives 20.
             if (msg.getData().getBoolean("Init")) {
